When the player moves from a live stream to a recorded one, or the other way round, the live indicator keeps describing the previous stream until the new one is prepared. The live state should always match the stream being shown, so the time row is not styled wrongly meanwhile.

The listener publishes the current stream and the live flag at different moments. In onReleased, which is where StreamPlayer.setStream reports a new stream, only the stream state is written. The live flag is recomputed in onPrepared, and the comment there says this is the only place in the listener that does so. Between the two callbacks, composables can read a new stream next to a flag that belongs to the old one. The time row picks its colour from that flag, so the mismatch can reach the screen, and it lasts for as long as preparation takes, or indefinitely if preparation never completes.

Take a live stream replaced by a recorded one. Today, after onReleased the stream state holds the recording while live is still true, and it turns false only at onPrepared. With live refreshed beside the stream, it is false as soon as onReleased returns. The reverse case is the same: going from a recording to a live stream leaves live at false today and gives true straight away afterwards. If the player has no stream at that point, live becomes false instead of keeping its last value.

I reuse the isLive check that onPrepared already calls, so both callbacks follow one rule. I keep the call in onPrepared too, since stream details may probably be filled in by then. Clearing the flag to false on every stream change would be simpler, but it would be wrong for a switch between two live streams. I leave pausable and seekable in onPrepared: they come from player.isSeekable(), which probably has no meaningful answer before the new stream is prepared. The comment there has to stop claiming that live is recomputed in that callback alone.

A test should drive the listener with a fake player: swap its stream, call onReleased without onPrepared, and check that stream and live agree for live to recorded, recorded to live, and no stream. It should also check that seekable and pausable do not move until onPrepared.

@@ -69,8 +69,9 @@
             public final void onPrepared(Player player) {
                 // Each checked callback throws on a null player before writing any state.
                 Intrinsics.checkNotNullParameter(player, "adapter");
-                // Within the listener, live, pausable and seekable are recomputed only here, so
-                // they change when a stream is prepared rather than on every position tick.
+                // Within the listener, pausable and seekable are recomputed only here, so they
+                // change when a stream is prepared rather than on every position tick. live is
+                // also refreshed in onReleased, as soon as the stream itself is replaced.
                 live.setValue(isLive(player));
                 adGroupInfo.setValue(player.getAdGroupInfo());
                 pausable.setValue(player.isSeekable());
@@ -123,6 +124,11 @@
             // StreamPlayer.setStream reports the new stream through onEnded then onReleased.
             public final void onReleased(Player player) {
                 stream.setValue(player.getStream());
+                // live describes the stream, so the two are written together. Waiting for
+                // onPrepared would leave the previous stream's flag next to the new stream while
+                // it is being prepared. Without a stream, live becomes false.
+                // pausable and seekable depend on the prepared player and stay with onPrepared.
+                live.setValue(isLive(player));
             }
 
             @Override
